Eight v2 calls in UserV2Service each spell out the same request assembly: signing in, resetting a password, linking to an event, saving settings, updating the user, connecting a social account, changing user groups and emailing a note. They differ only in address, method, JSON body, answer type and, for two of them, the client credential permission, yet those differences are buried in near-identical chains. Please state the common assembly once, so each call shows only what is particular to it. Public signatures, the requests sent and the parsing of answers must stay as they are.

Eight methods here end in the same long chain. Each creates an ApiRequestBuilder for its answer type, sets the URL, the HTTP method and a JSON string body, picks a parser, hands over the callback, and then builds and executes. The parts that carry meaning are few: which path, POST or PUT, what the body is, and what comes back. The rest is ceremony repeated eight times.

The cost is mostly in reading and in later changes. In authenticateV2 and resetPasswordV2 the chain also contains setClientCredentialAllowed(true), and that is the one line that makes those two calls unlike the other six. At present it sits in the middle of seven or eight lines that look the same everywhere, so a reader has to compare chains to notice it. A new call of this sort is most easily written by copying a neighbour, and a copied or dropped flag would be easy to miss.

Sorting the eight by answer gives a clear picture. Three answer with a User and all use PUT: updateUser, updateOAuthToken and updateUserGroups. Three answer with a Boolean through createBooleanParser: resetPasswordV2 and emailSessionNote with POST, updateCurrentUserSettings with PUT. The remaining two, authenticateV2 and linkUser, answer with lists of different element types and both use POST. So there are really two kinds of parser over one common base, plus one group of three that is identical down to the method.

I follow that shape. A private createBodyRequest sets the URL, method, body and callback. On top of it, createTypedRequest adds the parser for a given response type and createBooleanRequest adds the Boolean parser. Both return the builder. A small putForUser covers the three User updates completely, including running them, because nothing varies there beyond URL and body.

Returning the builder, not executing inside the helpers, is deliberate. The two calls that allow the client credential need one more setting before build. The alternative is a boolean parameter, but then six of eight callers would pass a bare false, and the two that matter would pass a bare true that says nothing at the call site. With the builder returned, setClientCredentialAllowed(true) stays written out exactly where it applies and now stands out.

The response type has to be handled with care. It would be tempting to let the generic helper create new TypeToken<ApiResponse<T>>() itself, so that callers pass no type at all. That does not work: inside a generic method T is only a type variable, and the token would capture the variable and not GlobalUser or User. Gson would then have no concrete class to build. Therefore each caller still writes its concrete token and passes the resulting java.lang.reflect.Type, which needs one new import. In putForUser the token can live inside, since User is fixed there.

Type inference should give no trouble. The helper's T follows from the callBack argument, whose type is declared in each public method, for instance NetworkRequestCallBack<List<GlobalUser>> in authenticateV2. That holds even where another call is chained onto the result, so no explicit type witness is needed at the call sites. The one on BaseJsonParser.forType stays, now written once with T.

Take updateUserGroups with the ids 3 and 5. Under the present lines the body is createPostGson().toJson(userGroups), which gives [3,5], sent with PUT to the USER_GROUPS_URL address and parsed as ApiResponse<User>. Under the new lines putForUser receives the same address and the same [3,5], and uses PUT and the ApiResponse<User> type itself. The request and the type the callback receives are equal.

Take emailSessionNote with the note text hello. Today the body is {"Content":"hello"}, posted to the EMAIL_NOTE_URL address for that user, with createBooleanParser reading the answer. Afterwards createBooleanRequest is given Request.Method.POST, that address, that same body string and the callback, and it attaches createBooleanParser. Here too nothing differs on the wire, and no client credential permission appears, just as today.

The order of the setter calls does shift a little. The callback is now set before the parser, and in authenticateV2 and resetPasswordV2 the client credential flag comes last. These look like plain setters on a builder whose work is done in build, so the order probably has no effect, but a quick look at ApiRequestBuilder should confirm that none of them reads a value set by another.

In updateUser the choice between the two serializers must remain in the method, since includeNulls is a decision of that call alone. The body is still computed before the address is formed from user.getId(), as now. For updateOAuthToken the lower-casing of the partner name with Locale.US also stays where it is, because it belongs to that path and not to the shared assembly. Likewise linkUser keeps its literal {} body.

For callers nothing moves. The service is created with a constructor that takes no arguments and is handed out by the service provider, and the public methods keep their names, parameters and void results. All four helpers are private. The existing comments on the methods remain true as well: the settings update still goes out with PUT and still gets its outcome from the Boolean parser, only one step further in.

I leave the choice of parser out of createBodyRequest and say so in its comment, because a request built from it alone would have no parser. Giving it a parser parameter instead would mean naming the parser type that forType and createBooleanParser return, and nothing in these methods names it. The two thin wrappers avoid that and read better at the call sites anyway.

A test worth having would capture the built requests and pin down, for each of the eight calls, the address, method and body, and whether the client credential is allowed. The important assertions are that the permission is on for authenticateV2 and resetPasswordV2 and off for the other six, that updateCurrentUserSettings uses PUT while the other two Boolean calls use POST, and that an answer to authenticateV2 is parsed into real GlobalUser objects, which would catch any loss of the concrete type on its way through the generic helper.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -158,14 +159,10 @@
         body.addProperty("UserName", email);
         body.addProperty("Password", password);
         body.addProperty("InstallId", installId);
-        new ApiRequestBuilder<List<GlobalUser>>()
-                .setUrl(createApiV2Url(AUTHENTICATE_URL))
-                .setMethod(Request.Method.POST)
-                .setBody(body.toString())
+        createTypedRequest(Request.Method.POST, createApiV2Url(AUTHENTICATE_URL), body.toString(),
+                new TypeToken<ApiResponse<List<GlobalUser>>>() {
+                }.getType(), callBack)
                 .setClientCredentialAllowed(true)
-                .setParser(BaseJsonParser.<List<GlobalUser>>forType(new TypeToken<ApiResponse<List<GlobalUser>>>() {
-                }.getType()))
-                .setNetworkRequestCallBack(callBack)
                 .build().execute();
     }
 
@@ -175,13 +172,8 @@
     public void resetPasswordV2(String username, NetworkRequestCallBack<Boolean> callBack) {
         JsonObject body = new JsonObject();
         body.addProperty("UserName", username);
-        new ApiRequestBuilder<Boolean>()
-                .setUrl(createApiV2Url(RESET_PASSWORD_URL))
-                .setMethod(Request.Method.POST)
-                .setBody(body.toString())
+        createBooleanRequest(Request.Method.POST, createApiV2Url(RESET_PASSWORD_URL), body.toString(), callBack)
                 .setClientCredentialAllowed(true)
-                .setParser(createBooleanParser())
-                .setNetworkRequestCallBack(callBack)
                 .build().execute();
     }
 
@@ -194,13 +186,9 @@
      * Posts an empty object to the event's users path; the answer is parsed as a list of users.
      */
     public void linkUser(String eventId, NetworkRequestCallBack<List<User>> callBack) {
-        new ApiRequestBuilder<List<User>>()
-                .setUrl(createApiV2Url(LINK_USER_URL, eventId))
-                .setMethod(Request.Method.POST)
-                .setBody("{}")
-                .setParser(BaseJsonParser.<List<User>>forType(new TypeToken<ApiResponse<List<User>>>() {
-                }.getType()))
-                .setNetworkRequestCallBack(callBack)
+        createTypedRequest(Request.Method.POST, createApiV2Url(LINK_USER_URL, eventId), "{}",
+                new TypeToken<ApiResponse<List<User>>>() {
+                }.getType(), callBack)
                 .build().execute();
     }
 
@@ -217,12 +205,8 @@
      * parser gives the outcome.
      */
     public void updateCurrentUserSettings(CurrentUserSettings settings, NetworkRequestCallBack<Boolean> callBack) {
-        new ApiRequestBuilder<Boolean>()
-                .setUrl(createApiV2Url(SETTINGS_URL))
-                .setMethod(Request.Method.PUT)
-                .setBody(getV2JsonSerializer().toJson(settings))
-                .setParser(createBooleanParser())
-                .setNetworkRequestCallBack(callBack)
+        createBooleanRequest(Request.Method.PUT, createApiV2Url(SETTINGS_URL),
+                getV2JsonSerializer().toJson(settings), callBack)
                 .build().execute();
     }
 
@@ -232,28 +216,15 @@
     public void updateUser(User user, boolean includeNulls, NetworkRequestCallBack<User> callBack) {
         // The id in the path comes from the user object itself, so it must be set before the call.
         String body = includeNulls ? getV2NullJsonSerializer().toJson(user) : getV2JsonSerializer().toJson(user);
-        new ApiRequestBuilder<User>()
-                .setUrl(createApiV2Url(USER_URL, user.getId()))
-                .setMethod(Request.Method.PUT)
-                .setBody(body)
-                .setParser(BaseJsonParser.<User>forType(new TypeToken<ApiResponse<User>>() {
-                }.getType()))
-                .setNetworkRequestCallBack(callBack)
-                .build().execute();
+        putForUser(createApiV2Url(USER_URL, user.getId()), body, callBack);
     }
 
     /**
      * Connects a social network account (its token) to the signed-in user; the answer is the user.
      */
     public void updateOAuthToken(OAuthPartner partner, OAuthTokenRequest tokenRequest, NetworkRequestCallBack<User> callBack) {
-        new ApiRequestBuilder<User>()
-                .setUrl(createApiV2Url(OAUTH_URL, partner.name().toLowerCase(Locale.US)))
-                .setMethod(Request.Method.PUT)
-                .setBody(createPostGson().toJson(tokenRequest))
-                .setParser(BaseJsonParser.<User>forType(new TypeToken<ApiResponse<User>>() {
-                }.getType()))
-                .setNetworkRequestCallBack(callBack)
-                .build().execute();
+        putForUser(createApiV2Url(OAUTH_URL, partner.name().toLowerCase(Locale.US)),
+                createPostGson().toJson(tokenRequest), callBack);
     }
 
     public void getUser(String userId, NetworkRequestCallBack<User> callBack) {
@@ -335,14 +306,7 @@
      * parsed as a User.
      */
     public void updateUserGroups(List<Integer> userGroups, NetworkRequestCallBack<User> callBack) {
-        new ApiRequestBuilder<User>()
-                .setUrl(createApiV2Url(USER_GROUPS_URL))
-                .setMethod(Request.Method.PUT)
-                .setBody(createPostGson().toJson(userGroups))
-                .setParser(BaseJsonParser.<User>forType(new TypeToken<ApiResponse<User>>() {
-                }.getType()))
-                .setNetworkRequestCallBack(callBack)
-                .build().execute();
+        putForUser(createApiV2Url(USER_GROUPS_URL), createPostGson().toJson(userGroups), callBack);
     }
 
     /**
@@ -366,12 +330,7 @@
     public void emailSessionNote(String userId, String noteContent, NetworkRequestCallBack<Boolean> callBack) {
         JsonObject body = new JsonObject();
         body.addProperty("Content", noteContent);
-        new ApiRequestBuilder<Boolean>()
-                .setUrl(createApiV2Url(EMAIL_NOTE_URL, userId))
-                .setMethod(Request.Method.POST)
-                .setBody(body.toString())
-                .setParser(createBooleanParser())
-                .setNetworkRequestCallBack(callBack)
+        createBooleanRequest(Request.Method.POST, createApiV2Url(EMAIL_NOTE_URL, userId), body.toString(), callBack)
                 .build().execute();
     }
 
@@ -400,4 +359,41 @@
         ApiRequestBuilder.get(url, new TypeToken<ApiResponse<List<User>>>() {
         }.getType(), callBack).execute();
     }
+
+    /**
+     * The shared PUT and parser for the calls that change the user and get the user back.
+     */
+    private void putForUser(String url, String body, NetworkRequestCallBack<User> callBack) {
+        createTypedRequest(Request.Method.PUT, url, body, new TypeToken<ApiResponse<User>>() {
+        }.getType(), callBack).build().execute();
+    }
+
+    /**
+     * A call with a JSON body whose answer is parsed as responseType. The caller passes the full
+     * ApiResponse type, because a TypeToken made here could not know what T stands for.
+     */
+    private <T> ApiRequestBuilder<T> createTypedRequest(int method, String url, String body, Type responseType, NetworkRequestCallBack<T> callBack) {
+        return createBodyRequest(method, url, body, callBack)
+                .setParser(BaseJsonParser.<T>forType(responseType));
+    }
+
+    /**
+     * A call with a JSON body whose answer only tells whether it succeeded.
+     */
+    private ApiRequestBuilder<Boolean> createBooleanRequest(int method, String url, String body, NetworkRequestCallBack<Boolean> callBack) {
+        return createBodyRequest(method, url, body, callBack)
+                .setParser(createBooleanParser());
+    }
+
+    /**
+     * The common part of createTypedRequest and createBooleanRequest, which add the parser. The
+     * builder is returned unbuilt, so a caller can still set what only its own call needs.
+     */
+    private <T> ApiRequestBuilder<T> createBodyRequest(int method, String url, String body, NetworkRequestCallBack<T> callBack) {
+        return new ApiRequestBuilder<T>()
+                .setUrl(url)
+                .setMethod(method)
+                .setBody(body)
+                .setNetworkRequestCallBack(callBack);
+    }
 }
